Tapping a YouTube highlight in the home tab's highlight strip does nothing: only finished-match highlights reach the home listener. Screens using the home adapter should be able to react to YouTube highlight taps too, without breaking listeners that don't care about them.

The highlight section builds its own `HighlightAdapter` with a `VideoItemListener`. Only `onMatchClicked` is forwarded, as `onVideoClick`. `onYoutubeClicked(String url)` has an empty body, and the comment above it says YouTube callbacks are ignored. The strip can show YouTube items and report their taps, but the adapter drops the URL. `HomeListener` has no method that could receive it, so the hosting screen never learns of the tap.

The obvious fix is a new abstract method on `HomeListener`. However, the home fragment implements `HomeSectionAdapter.HomeListener` as an anonymous Kotlin object. Making the method abstract would force every implementation to change at once. Instead I declare `onHighlightYoutubeClick(String url)` as a default method with an empty body. Existing listeners compile and behave as today, and a screen that wants YouTube taps overrides it. I'd rather not have the adapter open the URL itself, because the holder has no navigation role; every other click is already routed through the listener. A separate setter for a YouTube callback would split click handling across two objects for no gain.

Only two places change: the interface gains the default method, and the holder's `onYoutubeClicked` forwards the URL unchanged. The comment on the `HighlightAdapter` setup is now false and has to say that YouTube taps are forwarded. Empty and header callbacks stay ignored. The URL is passed through as received, null or not, because validating it is the receiver's job. The default method needs Java 8 interface defaults, which the Android toolchain probably already desugars; that is worth checking in the build config.

For example, a tap on a YouTube item with url "abc" currently hits the empty `onYoutubeClicked` and nothing happens. With the change, the holder calls `listener.onHighlightYoutubeClick("abc")`. For the current fragment listener, which does not override it, the default body runs and nothing visible changes. For a listener that overrides it, the method receives "abc". A test should check that a YouTube tap reaches an overriding listener with the same string, and that match taps still arrive only through `onVideoClick`.

@@ -52,6 +52,13 @@
         void onNextMatchClick();
 
         void onVideoClick(MatchModel model);
+
+        /**
+         * Called with the tapped highlight's YouTube url. Does nothing unless overridden, so
+         * listeners that do not handle YouTube highlights need no change.
+         */
+        default void onHighlightYoutubeClick(String url) {
+        }
     }
 
     private final HomeListener listener;
@@ -142,8 +149,8 @@
 
         HighlightSectionViewHolder(View itemView, HomeListener listener) {
             super(itemView);
-            // Only match clicks reach the home listener, as onVideoClick; YouTube, empty and
-            // header callbacks are ignored.
+            // Match clicks reach the home listener as onVideoClick and YouTube clicks as
+            // onHighlightYoutubeClick; empty and header callbacks are ignored.
             adapter = new HighlightAdapter(new VideoItemListener() {
                 @Override
                 public void onMatchClicked(MatchModel model) {
@@ -152,6 +159,7 @@
 
                 @Override
                 public void onYoutubeClicked(String url) {
+                    listener.onHighlightYoutubeClick(url);
                 }
 
                 @Override
